When the screen loads the latest blood-pressure record from the server, it fills in the systolic, diastolic and heart-rate numbers but never shows which pressure band the reading falls in. Whatever band label was on screen before stays there, so a stale or wrong label can sit next to fresh numbers. When no record comes back, the numbers drop to "00" but an old label can still be visible. A loaded record should carry its band label just like a freshly measured one, and an empty or zero reading should show no label at all.

The fragment has two ways of filling the reading area. When the back flag read in onResume is anything other than -1, it takes the values from MyApp's value map and calls showDuihuidialog with the parsed systolic and diastolic values. That sets exactly one of the six band labels visible with its text and makes the other five INVISIBLE. When the flag is -1, a GetXueYarLoader fetches the latest record and GetXueYarSuccess writes the numbers into mShouShuoYaTv, mShuZhangYaTv and mXinLvTv. It also syncs the medication and condition buttons. The comment there says it plainly: the category labels are not touched.

So the band shown after a server load is whatever the six labels happened to be before. Suppose an earlier stored reading of 115/75 left 理想血压 visible, and the next resume fetches a record of 150/95. The screen shows 150 and 95 beside 理想血压. The correct band for 150/95 is 轻度高血压: 150 is not under 120, 130 or 140, but it is under 160, and 95 is under 100. The same problem hits the null-bean branch, which resets the numbers to "00" and leaves any old label in place. The failure callback deliberately keeps previous content, and I leave that alone.

The fix is to run the same band classification after a successful load. That needs a systolic and diastolic int. I do not want to depend on the exact return types of the bean's getSbp and getDbp. The existing code only ever appends them to an empty string, so they are probably numbers, but they could be boxed or text. The robust source is the text that has just been written into the two number views. I will parse those with Integer.parseInt after trimming. If parsing fails, for example because a getter returned null and the view now says "null", all labels are hidden.

There is one more trap. showDuihuidialog puts anything below 120/80 into the first band, and its own comment notes that zero or negative values land there. A server record with zero pressure values, or the "00" placeholder, would then be labelled 理想血压, which is misleading. For the loaded path I only classify when both values are greater than zero. Otherwise every label is hidden. I do not change showDuihuidialog's thresholds or its handling of zero. The stored-reading path in onResume keeps calling it exactly as before, so measured readings behave as they do today.

Adding two more call sites that hide all six labels would mean yet more copies of the same six setVisibility lines. Those lines already appear in every branch of showDuihuidialog, in the onResume reset branch and in the cancel handler. So I am pulling them into two small private helpers. hideAllBands takes a visibility value and applies it to all six labels. showOnlyBand hides all six with INVISIBLE, then gives the chosen label its text and makes it VISIBLE.

The end state of every branch of showDuihuidialog stays the same. The chosen label is VISIBLE with the same text, and the other five are INVISIBLE. Only the order of the calls changes, which nothing can observe. The final else still hides all six with INVISIBLE and shows the same toast.

The cancel handler hides labels with GONE while the other places use INVISIBLE. That is why hideAllBands takes the visibility as a parameter instead of hard-coding one. Cancel keeps GONE, and its comment stays accurate. The onResume reset branch keeps INVISIBLE.

I considered simply calling showDuihuidialog with bean.getSbp() and bean.getDbp() directly in GetXueYarSuccess. That is shorter, but it would fail to compile if those getters return strings. It would also label a zero record as ideal. It would not cover the null-bean branch either. Reading the displayed text keeps the new helper independent of the bean and reusable.

I also considered switching the start/end buttons after a successful load, as the stored-reading path does. That would invite re-saving a record that is already on the server. It is a separate question from labelling, so the buttons stay as they are and the comment says so.

For the null-bean branch, I add a hideAllBands call with INVISIBLE next to the "00" resets. This matches the onResume reset branch, which also hides with INVISIBLE when there is no stored reading. The strYaoWuValue and strTextValue behaviour described in that branch's comment is unchanged.

The comment in GetXueYarSuccess that says the category labels are not touched becomes false, so I rewrite it. The new wording says the labels now follow the record while the start/end buttons are still untouched.

The new text-based helper sits next to the other small private helper near getCurrentDateYMDHMS. It carries a comment explaining why zero and unparseable values hide the labels instead of falling into the first band.

Here are two concrete cases. A record of 135/70 today leaves the labels as they were. With the change, 135 fails the first two bands and passes the third, so 正常偏高 is shown and the other five are hidden. A record whose systolic and diastolic come back as 0 today shows "0" and "0" with any stale label. With the change, all six labels are hidden. A null bean today shows "00" with stale labels. With the change, it shows "00" and no label.

A test should pin these down. Load a bean with sbp 150 and dbp 95 and expect only the 轻度高血压 label to be visible. Load zeros and expect all six INVISIBLE. Load a null bean and expect all six INVISIBLE. After cancel, all six should be GONE. The stored-reading path with 125/75 should still show 正常血压. The save path is unaffected, because it only reads the number and time views.

@@ -139,66 +139,42 @@
 			// Each band needs both values under its limits. For example, 135/70 fails the first
 			// two bands because 135 is not under 130, and passes the third, which shows 正常偏高. Zero
 			// or negative values land in this first band.
-			mXueYaNumTv6.setText("理想血压");
-			mXueYaNumTv6.setVisibility(View.VISIBLE);
-			mXueYaNumTv5.setVisibility(View.INVISIBLE);
-			mXueYaNumTv4.setVisibility(View.INVISIBLE);
-			mXueYaNumTv3.setVisibility(View.INVISIBLE);
-			mXueYaNumTv2.setVisibility(View.INVISIBLE);
-			mXueYaNumTv1.setVisibility(View.INVISIBLE);
+			showOnlyBand(mXueYaNumTv6, "理想血压");
 		} else if ((mShuoShuYaVlue < 130)
 				&& (mShuZhangYaVlue < 85)) {
-			mXueYaNumTv5.setText("正常血压");
-			mXueYaNumTv5.setVisibility(View.VISIBLE);
-			mXueYaNumTv6.setVisibility(View.INVISIBLE);
-			mXueYaNumTv4.setVisibility(View.INVISIBLE);
-			mXueYaNumTv3.setVisibility(View.INVISIBLE);
-			mXueYaNumTv2.setVisibility(View.INVISIBLE);
-			mXueYaNumTv1.setVisibility(View.INVISIBLE);
+			showOnlyBand(mXueYaNumTv5, "正常血压");
 		} else if ((mShuoShuYaVlue < 140)
 				&& (mShuZhangYaVlue < 90)) {
-			mXueYaNumTv4.setText("正常偏高");
-			mXueYaNumTv4.setVisibility(View.VISIBLE);
-			mXueYaNumTv6.setVisibility(View.INVISIBLE);
-			mXueYaNumTv5.setVisibility(View.INVISIBLE);
-			mXueYaNumTv3.setVisibility(View.INVISIBLE);
-			mXueYaNumTv2.setVisibility(View.INVISIBLE);
-			mXueYaNumTv1.setVisibility(View.INVISIBLE);
+			showOnlyBand(mXueYaNumTv4, "正常偏高");
 		} else if ((mShuoShuYaVlue < 160)
 				&& (mShuZhangYaVlue < 100)) {
-			mXueYaNumTv3.setText("轻度高血压");
-			mXueYaNumTv3.setVisibility(View.VISIBLE);
-			mXueYaNumTv6.setVisibility(View.INVISIBLE);
-			mXueYaNumTv5.setVisibility(View.INVISIBLE);
-			mXueYaNumTv4.setVisibility(View.INVISIBLE);
-			mXueYaNumTv2.setVisibility(View.INVISIBLE);
-			mXueYaNumTv1.setVisibility(View.INVISIBLE);
+			showOnlyBand(mXueYaNumTv3, "轻度高血压");
 		} else if ((mShuoShuYaVlue < 180)
 				&& (mShuZhangYaVlue < 110)) {
-			mXueYaNumTv2.setText("中度高血压");
-			mXueYaNumTv2.setVisibility(View.VISIBLE);
-			mXueYaNumTv6.setVisibility(View.INVISIBLE);
-			mXueYaNumTv5.setVisibility(View.INVISIBLE);
-			mXueYaNumTv3.setVisibility(View.INVISIBLE);
-			mXueYaNumTv4.setVisibility(View.INVISIBLE);
-			mXueYaNumTv1.setVisibility(View.INVISIBLE);
+			showOnlyBand(mXueYaNumTv2, "中度高血压");
 		} else if ((mShuoShuYaVlue > 179) || (mShuZhangYaVlue > 109)) {
-			mXueYaNumTv1.setText("严重高血压");
-			mXueYaNumTv1.setVisibility(View.VISIBLE);
-			mXueYaNumTv6.setVisibility(View.INVISIBLE);
-			mXueYaNumTv5.setVisibility(View.INVISIBLE);
-			mXueYaNumTv3.setVisibility(View.INVISIBLE);
-			mXueYaNumTv4.setVisibility(View.INVISIBLE);
-			mXueYaNumTv2.setVisibility(View.INVISIBLE);
+			showOnlyBand(mXueYaNumTv1, "严重高血压");
 		} else {
-			mXueYaNumTv1.setVisibility(View.INVISIBLE);
-			mXueYaNumTv6.setVisibility(View.INVISIBLE);
-			mXueYaNumTv5.setVisibility(View.INVISIBLE);
-			mXueYaNumTv3.setVisibility(View.INVISIBLE);
-			mXueYaNumTv4.setVisibility(View.INVISIBLE);
-			mXueYaNumTv2.setVisibility(View.INVISIBLE);
+			hideAllBands(View.INVISIBLE);
 			Toast.makeText(getActivity(), "测量的数据不在血压取值范围内，请重新正确测量", 200).show();
 		}
+	}
+
+	// Shows the given band label with its text; the other five labels are made INVISIBLE.
+	private void showOnlyBand(TextView band, String text) {
+		hideAllBands(View.INVISIBLE);
+		band.setText(text);
+		band.setVisibility(View.VISIBLE);
+	}
+
+	// Gives all six band labels the same visibility, INVISIBLE or GONE.
+	private void hideAllBands(int visibility) {
+		mXueYaNumTv1.setVisibility(visibility);
+		mXueYaNumTv2.setVisibility(visibility);
+		mXueYaNumTv3.setVisibility(visibility);
+		mXueYaNumTv4.setVisibility(visibility);
+		mXueYaNumTv5.setVisibility(visibility);
+		mXueYaNumTv6.setVisibility(visibility);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -267,12 +243,7 @@
 				mShuZhangYaTv.setText("00");
 				mXinLvTv.setText("00");
 				mTimeTv.setText("");
-				mXueYaNumTv1.setVisibility(View.INVISIBLE);
-				mXueYaNumTv6.setVisibility(View.INVISIBLE);
-				mXueYaNumTv5.setVisibility(View.INVISIBLE);
-				mXueYaNumTv3.setVisibility(View.INVISIBLE);
-				mXueYaNumTv4.setVisibility(View.INVISIBLE);
-				mXueYaNumTv2.setVisibility(View.INVISIBLE);
+				hideAllBands(View.INVISIBLE);
 				mStartBt.setVisibility(View.VISIBLE);
 				mEndLl.setVisibility(View.GONE);
 			}
@@ -419,12 +390,7 @@
 			mShuZhangYaTv.setText("00");
 			mXinLvTv.setText("00");
 			mStartBt.setVisibility(View.VISIBLE);
-			mXueYaNumTv1.setVisibility(View.GONE);
-			mXueYaNumTv2.setVisibility(View.GONE);
-			mXueYaNumTv3.setVisibility(View.GONE);
-			mXueYaNumTv4.setVisibility(View.GONE);
-			mXueYaNumTv5.setVisibility(View.GONE);
-			mXueYaNumTv6.setVisibility(View.GONE);
+			hideAllBands(View.GONE);
 			break;
 
 		case R.id.save_bt:
@@ -576,6 +542,22 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		return formater.format(curDate);
 	}
+
+	// Labels the reading currently displayed in the number views. Unparseable text, zero values
+	// and the "00" placeholder hide all band labels instead of falling into 理想血压.
+	private void showBandForDisplayedReading() {
+		try {
+			int shousuya = Integer.parseInt(mShouShuoYaTv.getText().toString().trim());
+			int shuzhangya = Integer.parseInt(mShuZhangYaTv.getText().toString().trim());
+			if (shousuya > 0 && shuzhangya > 0) {
+				showDuihuidialog(shousuya, shuzhangya);
+			} else {
+				hideAllBands(View.INVISIBLE);
+			}
+		} catch (NumberFormatException e) {
+			hideAllBands(View.INVISIBLE);
+		}
+	}
 // 进度条提示
 		private void showLoading() {		
 			// The dialog is reused while it is not null; a dismissed dialog has already been
@@ -640,14 +622,17 @@
 		dimissLoading();
 		// A null bean leads to the reset branch below.
 		BeanHH bean = JsonUtil.parseHH(getActivity(), result);
-		// The option buttons, strYaoWuValue and strTextValue follow the record here. The category
-		// labels and start/end buttons are not touched.
+		// The option buttons, strYaoWuValue, strTextValue and the category labels follow the
+		// record here. The start/end buttons are not touched.
 		if(bean!=null){
 			Log.d("xxx", "bean===="+bean.toString());
 			mTimeTv.setText(bean.getOperate_date());
 			mShouShuoYaTv .setText(bean.getSbp()+"");
 			mShuZhangYaTv.setText(bean.getDbp()+"");
 			mXinLvTv.setText(bean.getHeart_rate()+"");
+			// The band is taken from the numbers just displayed, so a stale label never stays
+			// next to a newly loaded reading.
+			showBandForDisplayedReading();
 			// The medication code defaults to "yno" and changes only when havepill equals "yyes"
 			// exactly.
 			strYaoWuValue ="yno";
@@ -706,6 +691,7 @@
 			mShouShuoYaTv.setText("00");
 			mShuZhangYaTv.setText("00");
 			mXinLvTv.setText("00");
+			hideAllBands(View.INVISIBLE);
 		}
 	}
 	@Override
